Every audio route report from the call manager queues its own microphone mute re-read one second later. A quick burst of route changes, such as when a headset or Bluetooth device connects, leaves several re-reads queued that cannot be withdrawn. Every report also runs the speaker on or off handling, even when only the non-speaker route changed. Only one re-read should be pending at a time, after the latest change. The speaker handling should run only when the speaker actually turns on or off, and again after the primary call changes.

Today onAudioStateChanged builds a fresh Handler on the main looper for each report. It posts a new CallingActivityTask(callingActivity, 2) with a 1000 ms delay and keeps no reference to either object. Nothing can remove that runnable later. Three reports arriving 100 ms apart therefore give three mute re-reads, at roughly 1000, 1100 and 1200 ms after the first. All three run after the last report, so each one sees the settled route. Two of them are wasted work.

The same method ends by calling onSpeakerOn or onSpeakerOff based on isSpeakerOn, which it has just set from the reported route. The route label, button highlight and supported list should refresh on every report. The speaker handling is different: it is an on/off transition. A move from PHONE to WIRED_HEADSET reports isSpeakerOn false twice, so onSpeakerOff runs twice although the speaker never changed. A move to or from BLUETOOTH behaves the same way.

For the re-read I want one Handler owned by the listener and one field holding the pending runnable. Before posting, the previous runnable is removed from that handler. The timer code already follows this pattern for callTimerHandler and callTimerRunnable, and onPrimaryCallChanged cancels those with removeCallbacks. Calling removeCallbacks on a runnable that has already run does nothing, so the field does not need clearing when the task fires. A null check is enough before the first post. I put this in a small private scheduleMuteCheck helper so onAudioStateChanged still reads as one call followed by setting the flag. The post still happens before isSpeakerOn is set, as it does now.

For the speaker handling I could compare with the old value of callingActivity.isSpeakerOn before overwriting it. That field probably belongs to the activity and may be changed elsewhere, for example when the user taps the audio button before the route change arrives. If it is set early, a comparison against it would skip the onSpeakerOn that the real route change needs. So the listener keeps its own Boolean lastSpeakerOn, the value it last passed on. It is null until the first audio report, so the first report always runs the handling just as it does today. After that, the handling runs only when the new value differs.

onPrimaryCallChanged resets lastSpeakerOn to null. A new primary call probably rebuilds parts of the screen in updateCallState. The first route report after the switch should hand its speaker state on even if it matches the previous call's, so the new call starts from a known state. I deliberately leave the pending mute re-read alone on a primary-call change. Microphone mute is probably a device-wide audio setting rather than a per-call one, so a re-read queued just before the switch is still useful.

Take the example PHONE, then WIRED_HEADSET, then SPEAKER, each 100 ms apart. Currently this gives three re-reads and the calls onSpeakerOff, onSpeakerOff, onSpeakerOn. With the new lines there is one re-read, about 1000 ms after the SPEAKER report. The calls become onSpeakerOff, then onSpeakerOn, and the second PHONE-class report is skipped. A single SPEAKER report after a primary-call change behaves exactly as before: one re-read a second later and onSpeakerOn.

One edge case is a continuous stream of reports spaced under a second apart. That would keep pushing the re-read back, but route reports stop once the hardware settles, so the delay stays bounded in practice. Another is a duplicate SPEAKER report. The route, button and list still refresh, the speaker handling is skipped, and the re-read moves to a second after the duplicate.

The header comment describes the speaker handling and the one-second re-read, so it has to say that the handling follows transitions and that only the latest re-read stays queued. The comment above the speaker branch needs the same correction. A test should send rapid reports on a looper and check that the mute task runs exactly once. It should check that PHONE followed by WIRED_HEADSET calls onSpeakerOff once. It should also check that, after onPrimaryCallChanged, a repeated speaker state is handed on again.

@@ -1,9 +1,11 @@
 /*
  * Passes CallManager call events on to CallingActivity. An audio change updates the speaker flag,
  * the route label, the audio button highlight and the list of supported routes, then runs the
- * speaker on or off handling, and one second later re-reads the microphone mute state. A
- * primary-call change first removes the pending timer callback and then recomputes the call state,
- * while a plain state change only recomputes.
+ * speaker on or off handling when the speaker state differs from the one last handed on, and one
+ * second later re-reads the microphone mute state. Only the latest re-read stays queued: a newer
+ * audio change drops the one still pending. A primary-call change first removes the pending timer
+ * callback, lets the next audio change hand its speaker state on again, and then recomputes the
+ * call state, while a plain state change only recomputes.
  */
 package com.sytedor.phonecontactscall;
 
@@ -23,6 +25,13 @@
 
 public final class CallingActivityListener implements CallManagerListener {
     public final CallingActivity activity;
+    // One handler for every delayed mute re-read, so a queued re-read can be removed again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The re-read last queued, or null before the first audio change.
+    private Runnable pendingMuteCheck;
+    // The speaker state last handed to onSpeakerOn or onSpeakerOff, or null before the first
+    // audio change and after a primary-call change.
+    private Boolean lastSpeakerOn;
 
     public CallingActivityListener(CallingActivity activity) {
         this.activity = activity;
@@ -32,7 +41,7 @@
     public final void onAudioStateChanged(CallAudioType audioState) {
         AppUtils.checkParameterIsNotNull(audioState, "audioType");
         CallingActivity callingActivity = this.activity;
-        (new Handler(Looper.getMainLooper())).postDelayed((Runnable)(new CallingActivityTask(callingActivity, 2)), 1000L);
+        scheduleMuteCheck(callingActivity);
         callingActivity.isSpeakerOn = audioState == CallAudioType.SPEAKER;
         // The supported routes are copied into a new ArrayList, so updateAudioTypes gets a list
         // separate from the array.
@@ -47,11 +56,17 @@
                 audioState != CallAudioType.PHONE && audioState != CallAudioType.WIRED_HEADSET);
 
         callingActivity.updateAudioTypes(list, false);
-        // This reads the flag set above, so the choice follows the route just reported.
-        if (callingActivity.isSpeakerOn) {
-        	callingActivity.onSpeakerOn();
-        } else {
-        	callingActivity.onSpeakerOff();
+        // This reads the flag set above, so the choice follows the route just reported. The
+        // handling runs only when the speaker state differs from the one last handed on, so a
+        // move between two routes other than the speaker does not repeat onSpeakerOff.
+        boolean speakerOn = callingActivity.isSpeakerOn;
+        if (lastSpeakerOn == null || lastSpeakerOn.booleanValue() != speakerOn) {
+            lastSpeakerOn = speakerOn;
+            if (speakerOn) {
+            	callingActivity.onSpeakerOn();
+            } else {
+            	callingActivity.onSpeakerOff();
+            }
         }
     }
 
@@ -62,6 +77,8 @@
         // The pending tick is removed first, so a tick queued for the previous call cannot run
         // once the new state is applied.
         callingActivity.callTimerHandler.removeCallbacks(callingActivity.callTimerRunnable);
+        // The next audio change hands its speaker state on again for the new primary call.
+        lastSpeakerOn = null;
         callingActivity.updateCallState();
     }
 
@@ -70,4 +87,14 @@
     public final void onStateChanged() {
         activity.updateCallState();
     }
+
+    // Queues the mute re-read one second ahead and drops any re-read still waiting, so a burst of
+    // audio changes leads to a single re-read a second after the last one.
+    private void scheduleMuteCheck(CallingActivity callingActivity) {
+        if (pendingMuteCheck != null) {
+            mainHandler.removeCallbacks(pendingMuteCheck);
+        }
+        pendingMuteCheck = (Runnable)(new CallingActivityTask(callingActivity, 2));
+        mainHandler.postDelayed(pendingMuteCheck, 1000L);
+    }
 }
